The timeline list shows a row for every entry, but only section entries (type 10) have anything to display. Entries of any other type become empty rows with just an icon, and they still take a place in the three-icon cycle, so the icons of real rows shift oddly. The timeline should show only section entries, with icons cycling over the rows actually shown. It should stay in step with the caller's list when the caller reports a change. Clicking a row should also be able to find that row's entry, because a row's position will no longer match its place in the caller's list.

Today the adapter hands its whole list to the list view. getCount returns timeLineList.size(), and getView builds a row for every position. Inside getView only an entry whose getType() equals 10 fills anything in. It shows the text view and writes the joined section title and getTime() into the two text fields. Every other type hides the text view and clears both fields. Such an entry still gets a full row from item_timeline, with nothing in it but one of the three timeline icons.

That is where the weakness comes from. Non-section entries are rendered as blank rows, and the icon is chosen from position % 3 over all positions. Take entries of types 10, 3, 10 and 5. Today this gives four rows. Row 0 is a section with icon1. Row 1 is blank with icon2. Row 2 is a section with icon3. Row 3 is blank with icon1. A reader sees two empty rows, and the two real sections get icon1 and icon3 instead of the first two icons of the cycle.

The fix that fits the adapter's own job is to decide which entries get a row before binding, rather than binding everything and blanking most of it. I keep the caller's list in timeLineList exactly as passed, and next to it a second list of the entries that get a row, in the same order. A private method clears that list and refills it with the entries whose type is 10. The constructor calls it once, after the null-to-empty substitution it already does. getCount and getView then work only on the shown list. With the example above there are two rows: the first section gets icon1 and the second gets icon2. The blank rows are gone and the cycle counts only what the user sees.

I also considered leaving the data alone and using zero-height rows or item view types for the other entries. A zero-height row still takes a divider and a recycled view, so it does not really remove the row. A second view type would need a second layout, which this adapter does not have, and the other types have nothing to show anyway. Filtering up front is simpler and keeps getView working on one kind of row.

The literal 10 now matters in two places, the filter and the reasoning about what getView may assume. So I give it a private constant named for what it marks, an entry carrying a section title and a time. It stays private because nothing outside needs it.

Filtering brings a question of freshness. Before, getCount read the caller's list live. Now the shown list is a snapshot taken when the adapter is built. The activity builds the adapter with new TimeLineAdapter(this, timeLineList), so it probably keeps that list and may fill or change it later. To keep that working, I override notifyDataSetChanged so it filters again and then calls the superclass. A caller that changes its list and notifies, which the list view already requires, sees the new section entries appear and removed ones disappear. This is also why the adapter keeps the caller's list instead of copying it. A change to the count without a notify was already an error for the list view, since it checks the count against what it last saw, so the snapshot adds no new trap.

getItem returning null and getItemId returning 0 were tolerable while a row's position was also its index in the caller's list. A click handler could simply index that list. After filtering this no longer holds. In the example, row 1 is the caller's third entry. So getItem returns the shown entry at that position and getItemId returns the position. A click listener can then reach the right entry through the adapter. hasStableIds stays false, so using the position as the id is enough. The only caller I know of constructs the adapter and sets it, and that still compiles and behaves the same apart from the intended change in rows.

With every shown entry of type 10, the else branch in getView can never run. I remove it instead of keeping dead code that pretends other types reach this point. The text view is still set to VISIBLE on every bind. No row ever sets it to GONE any more, but setting it costs nothing and keeps a row correct no matter where the recycled view came from. The name and time fields are written on every bind, so a recycled row never keeps the previous entry's text.

Several comments become false and have to follow. The file header says only type-10 entries get a title and time. Now only they get a row at all, and the header should say the adapter filters the caller's list again on each notify. The constructor comment says a null list is replaced so that getCount and getView never see null. Now it is the filter that reads the caller's list, so the comment should say that. The icon comment has to say it counts shown rows. The comment above the type check is replaced by one saying every shown entry is a section.

returnTitle stays as it is. It still puts a pid-0 section in front and appends others after four spaces, and a null section list still gives an empty string. For sections B with pid 3 and then A with pid 0, a row still reads "A    B". Filtering does not touch how a title is built, only which entries reach it.

For edge cases, an empty or null caller list gives an empty shown list and a count of zero, as before. A list holding no type-10 entry now gives zero rows where it used to give a column of blank rows. That is the intended difference. Calling notifyDataSetChanged with an unchanged list rebuilds the same shown list in the same order, so nothing visible moves.

A test should pin down a few things. The count equals the number of type-10 entries. getItem returns them in the caller's order. Icons follow shown positions, so the second section gets icon2 whatever lies between it in the source. Adding a type-10 entry to the caller's list and then calling notifyDataSetChanged raises the count by one, while adding an entry of another type leaves it unchanged. A recycled row bound to a new entry must show that entry's title and time.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of timeline entries to rows inflated from item_timeline, reusing each row's views
- * through a ViewHolder kept as the row's tag. Each row gets one of three icons by its position.
- * Only entries of type 10 get a section title and time, and returnTitle builds that title from the
- * entry's sections.
+ * Binds the section entries (type 10) of a timeline list to rows inflated from item_timeline,
+ * reusing each row's views through a ViewHolder kept as the row's tag. Entries of any other type
+ * get no row at all, so the list has no blank rows. Each row gets one of three icons by its
+ * position among the shown rows, and returnTitle builds the row's title from the entry's sections.
+ * The adapter keeps the caller's list and filters it again on every notifyDataSetChanged.
  */
 package com.dy.rcp.view.adapter;
 
@@ -21,8 +22,17 @@
 
 public class TimeLineAdapter extends BaseAdapter {
 
+	/** Entry type that carries a section title and a time; only these entries get a row. */
+	private static final int TYPE_SECTION = 10;
+
 	private LayoutInflater inflater;
+	/** The caller's list, kept as passed so that later changes to it can be picked up. */
 	private ArrayList<TimeLineBean.TimeLine> timeLineList;
+	/**
+	 * The entries of timeLineList that get a row, in the same order. Rebuilt by filterShownList,
+	 * and the only list that getCount, getItem and getView read.
+	 */
+	private ArrayList<TimeLineBean.TimeLine> shownList = new ArrayList<TimeLineBean.TimeLine>();
 	/**
 	 * Holds the holder of the row being bound. getView sets it before any use, so its value
 	 * between calls has no meaning.
@@ -33,27 +43,32 @@
 			ArrayList<TimeLineBean.TimeLine> timeLineList) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null list is replaced with an empty one, so getCount and getView never see null.
+		// A null list is replaced with an empty one, so filtering never sees null.
 		if (timeLineList != null) {
 			this.timeLineList = timeLineList;
 		} else {
 			this.timeLineList = new ArrayList<TimeLineBean.TimeLine>();
 		}
+		filterShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return timeLineList.size();
+		return shownList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row. Rows skip entries of other types, so a row's
+	 * position is not its index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,8 +87,8 @@
 		} else {
 			viewHolder = (ViewHolder) rootview.getTag();
 		}
-		// Icons repeat in threes: positions 0, 3 and 6 get icon1, positions 1 and 4 get icon2, and
-		// positions 2 and 5 get icon3.
+		// Icons repeat in threes over the shown rows: positions 0, 3 and 6 get icon1, positions 1
+		// and 4 get icon2, and positions 2 and 5 get icon3.
 		switch (position % 3) {
 		case 0:
 			viewHolder.timelineicon.setImageResource(R.drawable.timeline_icon1);
@@ -86,22 +101,39 @@
 			break;
 		}
 
-		TimeLineBean.TimeLine timeLine = timeLineList.get(position);
-		// Only type 10 shows the text view and writes the name and time fields. Every other type
-		// hides the text view and clears those fields, which a recycled row may still hold.
-		if (timeLine.getType() == 10) {
-			viewHolder.text.setVisibility(View.VISIBLE);
-			TimeLineBean.Title tile = timeLine.getData();
-			ArrayList<TimeLineBean.Sections> sectionList = tile.getSections();
-			String titleString = this.returnTitle(sectionList);
-			viewHolder.studytime.setText(timeLine.getTime());
-			viewHolder.sectionname.setText(titleString);
-		} else {
-			viewHolder.text.setVisibility(View.GONE);
-			viewHolder.studytime.setText("");
-			viewHolder.sectionname.setText("");
+		TimeLineBean.TimeLine timeLine = shownList.get(position);
+		// Every shown entry is a section, so each row shows the text view and writes the name and
+		// time fields, overwriting whatever a recycled row still holds.
+		viewHolder.text.setVisibility(View.VISIBLE);
+		TimeLineBean.Title tile = timeLine.getData();
+		ArrayList<TimeLineBean.Sections> sectionList = tile.getSections();
+		String titleString = this.returnTitle(sectionList);
+		viewHolder.studytime.setText(timeLine.getTime());
+		viewHolder.sectionname.setText(titleString);
+		return rootview;
+	}
+
+	/**
+	 * Filters the caller's list again before telling the list view, so section entries added to or
+	 * removed from it since the last call show up or go away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownList with the entries of timeLineList whose type is TYPE_SECTION, keeping their
+	 * order. Entries of any other type have nothing to show and get no row.
+	 */
+	private void filterShownList() {
+		shownList.clear();
+		for (TimeLineBean.TimeLine timeLine : timeLineList) {
+			if (timeLine.getType() == TYPE_SECTION) {
+				shownList.add(timeLine);
+			}
 		}
-		return rootview;
 	}
 
 	/**
